The background check in ScreenAction is hard to follow. Its answer depends on locals declared at the top of invoke, far from where they are used, and an empty process list is turned into null just to skip a loop. The two discussion reload cases also spell out the same command twice, differing by one number. Rework these parts so that each action reads on its own, state that belongs to one case is no longer shared by all of them, and the reload command is written once. Every id must keep its present result.

The trouble starts in the first lines of invoke. It declares text, isBackground and result before the switch, so every action carries them whether it needs them or not. Of these, isBackground is only meaningful for case 4, and its comment has to say so by number. A reader who opens case 4 finds a return of a variable whose starting value sits well above, and has to scroll back to learn that it begins as true.

Case 4 itself answers one question: is this package without a foreground process? It reaches the answer through two mutable locals. The loop stores the matching process in result, a check after the loop turns a non-null result into isBackground = false, and the return hands that back. The matched process is never used for anything except the null check, so result is really a second boolean in disguise.

The nesting makes this worse. The lookup first narrows the service into a manager that may be null, then checks the manager, then the list, then replaces an empty list with null, then checks the list for null a second time. The empty-to-null step only skips a while loop that would not run on an empty list anyway. Each of these branches ends in the same answer, true, but nothing short of reading all of them shows it.

I want the check to be a private static method taking a Context and returning a boolean, with early returns. An unexpected service returns true, a null list returns true, a matching process returns false, and falling out of the loop returns true. That puts the default next to the reasons for it, and the comment about the starting value at the top of invoke becomes unnecessary. Case 4 becomes a single return, with the cast to Context still in the case.

Take a concrete input: the package name is com.example.app and the list holds two entries of importance 100, named com.example.app:sync and com.example.app. Today the first entry fails the equality test, the second is stored in result, the loop breaks, isBackground becomes false and the case returns false. With the new method the first entry fails the same test and the second returns false straight away. If only the com.example.app:sync entry is present, both forms give true.

The second input worth tracing is an empty list. At present runningAppProcesses is set to null, the second null check fails, the loop is skipped and the initial true is returned. In the new form the list passes the null check, the for loop makes zero passes, and the method returns true at its end. The conversion to null can therefore go without any special handling taking its place. A null list never reaches the loop, because it returns true before it.

The number 100 and the string "activity" are both explained by comments that name the platform constants behind them. While the check is being rewritten I prefer to use Context.ACTIVITY_SERVICE and IMPORTANCE_FOREGROUND directly, because they say the same thing without a comment to keep in step. The values are identical, so the comparison stays an exact equality and not a threshold. The remark about names with a ':' suffix deserves to stay, since it records a real consequence of comparing the whole process name.

One small difference in order is harmless. Today getPackageName is called even when no activity manager is found; in the new form it is called only once there is a list to compare against. It is a plain getter on Context, so I see no effect a caller could notice. The case still returns a boxed Boolean through invoke, because the boolean is converted at the return just as isBackground is now.

The other repetition is in cases 5 and 13. Both cast the target to DiscussionListFragment, take its viewsHandler, and pass ErrorHandler.runOnFragment a CourseListCommand for reload. The only difference is the last constructor argument, 1 in case 5 and 5 in case 13. The comment in case 5 has to point at case 13 to explain that, and someone changing the reload name in one place could easily miss the other.

I considered folding the two ids into one case, but then the final argument would be lost or would have to be chosen from actionId inside the body. I do not know what CourseListCommand does with that number, so it must reach the constructor unchanged for each id. A small helper that takes the fragment and the number keeps both values visible in the cases and holds the rest of the command once. The step-up request for the discussion sync already passes id 5, and it keeps getting Unit after the same hand-off.

With case 4 no longer using result, that variable matters only to the two cases that build completion helpers, 8 and 11. Their comment already says that null is the answer when there is no unit. I move the declaration into each of those blocks, beside the view model it belongs with, still starting at null. The craft and SCORM view models both wrap these ids in a lazy value, so the result of each must be exactly what it is today.

I stop short of merging cases 8 and 11 into one helper. Their view models are different types, and a shared method would need a common supertype or a wider parameter whose fit with the constructors and factory I would still have to check. Giving each its own local solves the shared-state problem without that risk. The text variable is simply dropped, since it only holds an empty string that no action needs, and the Iterator import goes too, because the for loop replaces the only explicit iterator.

The rest of the contract stays put. The constructor, the public fields and the id numbers are untouched, so every caller constructs the same object as before. The casts for cases 4, 5 and 13 remain in the switch, so a wrong target for those ids still fails there with ClassCastException. Both helpers are private and static, which also makes it plain that they depend only on their arguments and not on the instance.

A test should pin the background answer for id 4 across a service that is not an ActivityManager, a null list, an empty list, a foreground process with the exact package name, one with a suffixed name, and an exact name at an importance other than 100; only the exact foreground match gives false. For ids 5 and 13 it should check that the commands carry 1 and 5 respectively. For ids 8 and 11, a view model with no unit should still give null.

@@ -65,7 +65,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -133,11 +132,6 @@
 
     @Override
     public final Object invoke() {
-        String text = "";
-        // Starts true so that case 4 answers background whenever the foreground check cannot be
-        // made.
-        boolean isBackground = true;
-        Object result = null;
         Unit unitValue = Unit.INSTANCE;
         Object receiver = target;
         switch (actionId) {
@@ -152,59 +146,10 @@
                     return unitValue;
                 }
             case 4:
-                {
-                    // true unless a foreground process of this package is running
-                    Context context = (Context) receiver;
-                    // Looks up the activity manager through the string key behind
-                    // Context.ACTIVITY_SERVICE; the instanceof check turns a missing or unexpected
-                    // service into null, which leaves the answer true.
-                    Object systemService = context.getSystemService("activity");
-                    ActivityManager manager;
-                    if (systemService instanceof ActivityManager) {
-                        manager = (ActivityManager) systemService;
-                    } else {
-                        manager = null;
-                    }
-                    String packageName = context.getPackageName();
-                    if (manager != null) {
-                        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
-                        if (runningAppProcesses != null) {
-                            // An empty list is folded into null so the loop is skipped; a null,
-                            // empty or unmatched list all leave isBackground true.
-                            if (runningAppProcesses.isEmpty()) {
-                                runningAppProcesses = null;
-                            }
-                            if (runningAppProcesses != null) {
-                                Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-                                while (iterator.hasNext()) {
-                                    ActivityManager.RunningAppProcessInfo info = iterator.next();
-                                    // Importance 100 is
-                                    // RunningAppProcessInfo.IMPORTANCE_FOREGROUND, and the process
-                                    // name must equal the package name exactly, so a process of
-                                    // the package whose name carries a ':' suffix does not count.
-                                    if (info.importance == 100 && Objects.equals(info.processName, packageName)) {
-                                        result = info;
-                                        break;
-                                    }
-                                }
-                                if (result != null) {
-                                    isBackground = false;
-                                }
-                            }
-                        }
-                    }
-                    return isBackground;
-                }
+                return isInBackground((Context) receiver);
             case 5:
-                {
-                    DiscussionListFragment fragment = (DiscussionListFragment) receiver;
-                    RetryButtonController viewsHandler = fragment.viewsHandler;
-                    // Hands a CourseListCommand wrapping the reload method of the fragment's retry
-                    // controller to ErrorHandler; case 13 builds the same command with a different
-                    // final argument.
-                    ErrorHandler.runOnFragment(fragment, new CourseListCommand(0, viewsHandler, RetryButtonController.class, "reload", "reload()V", 0, 1));
-                    return unitValue;
-                }
+                reloadDiscussions((DiscussionListFragment) receiver, 1);
+                return unitValue;
             case 6:
                 {
                     UnitBottomBar holder = (UnitBottomBar) receiver;
@@ -219,6 +164,7 @@
                 return unitValue;
             case 8:
                 {
+                    Object result = null;
                     CraftUnitViewModel viewModel = (CraftUnitViewModel) receiver;
                     CourseUnit unit = viewModel.getUnit();
                     // Without a unit nothing is created and null is returned. Otherwise the
@@ -261,6 +207,7 @@
                 }
             case 11:
                 {
+                    Object result = null;
                     ScormViewModel viewModel = (ScormViewModel) receiver;
                     CourseUnit unit = viewModel.getUnit();
                     // Mirrors case 8, differing only in the view model type and the final argument
@@ -276,12 +223,8 @@
                     return result;
                 }
             case 13:
-                {
-                    DiscussionListFragment fragment = (DiscussionListFragment) receiver;
-                    RetryButtonController viewsHandler = fragment.viewsHandler;
-                    ErrorHandler.runOnFragment(fragment, new CourseListCommand(0, viewsHandler, RetryButtonController.class, "reload", "reload()V", 0, 5));
-                    return unitValue;
-                }
+                reloadDiscussions((DiscussionListFragment) receiver, 5);
+                return unitValue;
             case 16:
                 {
                     WebView webView = ((YoutubeUnitFragment) receiver).getViewModel().state.webView;
@@ -381,4 +324,38 @@
                 }
         }
     }
+
+    /**
+     * Returns true unless a foreground process of this package is running. A missing or unexpected
+     * activity service and a null, empty or unmatched process list all count as background.
+     */
+    private static boolean isInBackground(Context context) {
+        Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(systemService instanceof ActivityManager)) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) systemService).getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // The process name must equal the package name exactly, so a process of the package
+            // whose name carries a ':' suffix does not count.
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Objects.equals(info.processName, packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a CourseListCommand wrapping the reload method of the fragment's retry controller to
+     * ErrorHandler. Cases 5 and 13 differ only in commandId, the command's final argument.
+     */
+    private static void reloadDiscussions(DiscussionListFragment fragment, int commandId) {
+        RetryButtonController viewsHandler = fragment.viewsHandler;
+        ErrorHandler.runOnFragment(fragment, new CourseListCommand(0, viewsHandler, RetryButtonController.class, "reload", "reload()V", 0, commandId));
+    }
 }
